The identity check in IdentityAuthenVerifyActivity accepts ID numbers that cannot be real. The local check only looks at the overall shape, so a birth date such as 30 February or 31 April passes, and so does any final character, even one that does not match the check code from the first seventeen digits. These bad numbers go to the server, and the user waits on the progress ring only to be told the number is wrong. Such numbers should be rejected before anything is sent, with the existing "enter a correct ID number" message, and the submit button should become usable again.

Today `submit` compiles a pattern on every tap and sends the request as soon as the entered number matches it. The comment above that pattern says what it covers. There are six digits with a nonzero first. The year begins with 18, 19, 2 or 3. The month runs from 01 to 12, and the day from 01 to 31 whatever the month. Three more digits follow, and the last character is a digit or X in either case. The comment also says outright that the check character is not verified. So the local validation has two gaps that an 18-character number can fall through. Impossible dates get past it, and so do wrong check characters, which are the usual result of a single mistyped digit.

The cause lies in the validation logic itself, not in the flow around it. A regular expression cannot tell how many days a month has or whether a year is a leap year. It cannot compute a weighted checksum either. So the fix cannot be a tighter pattern. I keep the pattern as the first, cheap filter for shape. After a match I add two further checks, and the number is sent only if both pass.

The first check covers the birth date. The pattern guarantees that positions 6 to 9 hold the year, 10 and 11 the month and 12 and 13 the day. I parse these and set them on a non-lenient `GregorianCalendar` after clearing it. Asking for `getTimeInMillis` then throws `IllegalArgumentException` for a day that does not exist, and I turn that into a rejection. I use `new GregorianCalendar()` rather than `Calendar.getInstance()` on purpose. The second can return a non-Gregorian calendar under some default locales, and then the parsed year would be read in the wrong era. I also reject a birth date after the current moment. The pattern allows years starting with 3, so without this a year like 3001 would still pass.

The second check covers the check character. The first seventeen digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 picks from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The pattern has already guaranteed that those seventeen positions are digits, so `charAt(i) - '0'` is safe. I compare the last character after `Character.toUpperCase`, because the pattern accepts a lower-case x and users do type it. Rejecting 'x' where 'X' is expected would be a new bug.

Here is a worked example, 11010519491231002X. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4, which is 167. 167 modulo 11 is 2, and index 2 in the table is X. The number passes today and still passes afterwards. The same with a lower-case x also passes both times. Now change only the last character, giving 110105194912310021. Today it matches the pattern and the request is sent. With the new checks the expected code is X, not 1, so it is rejected locally.

A second example is 110105199002300010. Month 02 and day 30 both fit the pattern, so today this is posted to the server. Under the new lines the non-lenient calendar refuses 30 February 1990 and the check returns false before the checksum is even computed. The user sees the same toast as for a malformed number.

The order of the checks matters only for cost and safety. Shape comes first, because the date and checksum code both depend on fixed positions and on digits being present. Date and checksum come after it in either order. I put them in one private method that returns a boolean, so `submit` keeps its existing structure. The local failure path still calls `submitView.setClickable(true)` and still shows `kc_live_enter_correct_IDNo`. This matters because the tap handler disables the button before `submit` runs, and a rejection that forgot to re-enable it would lock the form.

I move the pattern into a static constant next to `REQUEST_CODE`, along with the weight and check-code tables. These are fixed facts of the number format, and compiling the pattern on every tap served no purpose. The shape comment moves with the pattern, minus the sentence saying the check character is not verified, which would become false. The comment in `submit` instead says what is checked now. The class header comment is extended in the same way so it no longer suggests a shape-only check. `Matcher` is still used, now inside the new method.

I leave some things alone. The value sent in `idNumber` stays exactly as typed, lower-case x included, because the server may rely on today's request body and the task is only about rejecting bad input sooner. `updateSubmitState` keeps toggling only the selected look. The listeners, `requestVerify` and the dialog code are unrelated to this gap and stay as they are. The name check also stays as it is.

There are edge cases to think about. A birth date of today counts as not in the future, since I compare with `after` against the current time and a cleared calendar sits at local midnight. Dates in the 1800s that the pattern allows pass if they are real calendar days. Leap days are handled by the calendar, so 29 February 2000 passes and 29 February 1900 fails. `Integer.parseInt` cannot throw here, since the pattern ensures those slices are digits.

A test should pin down several cases. A number with a correct check code passes, in both X and x forms. A number that differs only in its last character fails. Impossible dates such as 0230, 0431 and 29 February of a non-leap year fail even with otherwise plausible digits. A future birth year fails. In every failing case the button ends up clickable and the progress ring never appears, because `requestVerify` is never reached.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an 18-character ID number, checks both locally, and posts them for
- * verification. Submit is disabled on tap and re-enabled by each local failure or by the response
+ * Collects a real name and an 18-character ID number, checks both locally (the ID number by shape,
+ * calendar birth date and check character), and posts them for verification. Submit is disabled
+ * on tap and re-enabled by each local failure or by the response
  * and error listeners, which also hide the progress ring; the bare success code returns RESULT_OK
  * to the caller. Text watchers on both fields call updateSubmitState to toggle the button's
  * selected look.
@@ -31,6 +32,8 @@
 import com.ixdarix.knowchat.utils.ToastUtils;
 import com.ixdarix.knowchat.view.CustomDialogBuilder;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,16 @@
 public class IdentityAuthenVerifyActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = 0x66;
+    /**
+     * Shape only: six digits with a nonzero first, a four-digit year beginning 18, 19, 2 or 3,
+     * month 01 to 12, day 01 to 31 regardless of month, three digits, and a final digit or X in
+     * either case. The birth date and check character are verified separately.
+     */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
+    /** 校验码计算所用的前17位加权因子 */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     EditText nameEdit;
     private EditText idNoEdit;
     TextView submitView;
@@ -130,12 +143,10 @@
             submitView.setClickable(true);
             ToastUtils.show(context, getString(R.string.kc_live_enter_IDNo));
         } else {// 验证18位身份证号码正确性
-            // The pattern checks shape only: six digits with a nonzero first, a four-digit year
-            // beginning 18, 19, 2 or 3, month 01 to 12, day 01 to 31 regardless of month, three
-            // digits, and a final digit or X in either case; the check character is not verified.
-            Pattern patternIDNo = Pattern.compile("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
-            Matcher matcherIDNo = patternIDNo.matcher(identityAuthEntity.idNumber);
-            if (matcherIDNo.matches()) {
+            // Beyond the shape, the birth date must exist on the calendar and not lie in the
+            // future, and the final character must equal the check code computed from the first
+            // seventeen digits; a lower-case x is accepted as X.
+            if (isValidIdNumber(identityAuthEntity.idNumber)) {
                 requestVerify(identityAuthEntity);
             } else {
                 submitView.setClickable(true);
@@ -143,6 +154,32 @@
             }
         }
 
+    }
+
+    private boolean isValidIdNumber(String idNumber) {
+        Matcher matcherIDNo = ID_NO_PATTERN.matcher(idNumber);
+        if (!matcherIDNo.matches()) {
+            return false;
+        }
+        return hasValidBirthDate(idNumber) && hasValidCheckCode(idNumber);
+    }
+
+    /** 出生日期须为真实存在且不晚于当前的日期 */
+    private boolean hasValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        Calendar birthDate = new GregorianCalendar();
+        birthDate.clear();
+        birthDate.setLenient(false);
+        birthDate.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for days such as 02-30 or 04-31.
+            birthDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthDate.after(new GregorianCalendar());
     }
 
     private void requestVerify(IdentityAuthEntity identityAuthEntity) {
@@ -156,6 +193,16 @@
         RequestManager.getInstance().addRequest(httpRequest);
     }
 
+    /** 第18位须等于前17位加权和对11取模所得的校验码 */
+    private boolean hasValidCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        char expected = ID_NO_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
     /** 姓名与证件号都填写后提交按钮才显示为可用 */
     void updateSubmitState() {
         // Only the selected state changes; clickability is handled by the submit flow, so an
